The walk through the memory interface wizard in MigLicensePageTest can pass, or fail far from the cause, when one of its steps never happens. A flow that no page offers is skipped without a word, a Next that leads nowhere is pressed again and again, a disabled Finish only shows up as a wait for a command, and a command sent on the way can be taken for the one from Finish. Make the walk fail at the step that goes wrong, with a message naming it, so that a pass really covers both flows.

The test claims that both flows of the wizard lead on to Finish, and walkToFinish is what has to prove it. What I find is that several of its steps are attempted rather than verified. Each one is harmless while the wizard behaves, but a test is there for the day it does not, and on that day some of these steps let the walk pass and others make it fail somewhere unrelated.

The worst one is the choice of the flow. The loop body goes over "Accept" and flow on every page and clicks whichever find returns, ignoring a null. That has to be tolerated on a single page, because most pages probably do not offer the flow. But nothing remembers whether it was ever found. If the button for "Create Design" got another text, find would return null on every page, the wizard would keep whatever flow it has preset, and the walk would carry on to its checks.

Concretely, take flow "Create Design" with no button of that text. Under the present lines no flow is clicked, Next is pressed page after page, and if the preset flow happens to be the same one, the returned titles satisfy the containsAll on created. The test is green without having chosen anything. Under the new lines picked stays empty, and once the last page is reached the walk fails with "no page offers Create Design: " followed by the pages passed.

Finding the button is not quite enough either. In Swing, doClick on a disabled button neither changes the selection nor throws. So I put the choice in a small helper, pickFlow, which clicks and then checks isSelected. This assumes the flow is offered by radio buttons or something similar that stays selected, which is probable for a choice between alternatives but still has to be checked against the options page. The helper returns whether the page offers the flow, and the loop notes the title of that page.

I leave the handling of "Accept" as it is: it is clicked wherever it is found, before the flow and before Next. The loop condition that lets the walk onto the licence page while Next is disabled also stays. Only the flow gets a new check, because the flow is the thing that can go missing without any consequence.

The second weakness is a Next that does not move on. Say a page titled A keeps Next enabled but pressing it leaves A in place. Today the loop adds A to visited on each pass until step reaches 40, and then the comparison with DESIGN_NOTES_TITLE fails with a list of forty times A. With the new lines the first pass records A, and the second one finds A already in visited and fails at once with "Next led back to A, passed before: [A]". A ring of several pages is caught the same way.

I do that check at the start of the next pass, not directly after the doClick in the same event. A page switch could be queued on the event thread, and comparing titles inside the same event would then blame a wizard that works. Reading the title in a separate onEdt call gives such an event its turn, just as the present loop does between passes. The check relies on titles being distinct within one walk, which is likely since BANK_SELECTION_TITLE and PIN_SELECTION_TITLE take a number behind them.

The third weakness is around Finish. The present code queues a doClick on it without asking whether it is enabled. If it is disabled the click does nothing, and the walk then waits for a "set_property -dict " that cannot come from it. Asking isEnabled first turns that into a plain statement that Finish is disabled, with the pages passed. I read the value into a boolean local before asserting, because assertTrue also accepts a BooleanSupplier and a generic call passed straight in makes the overload needlessly hard to resolve.

Related to this is where the echo count is taken. At present before is read ahead of the loop, so a "set_property -dict " sent by any page during the walk would probably satisfy waitForEcho, even if Finish itself sent nothing. Reading echoed() right before Finish is queued ties the wait to what Finish causes. It has to happen before invokeLater, as reading it afterwards could miss a quick command.

The look at the report has a similar hole. The only thing asked of properties is that it does not contain " CONFIG.", and an empty text meets that perfectly. I first require that it contains CONFIG.C0_MEMORY_PART, the parameter that the walk already asks for by name a little further down. Then the absence of a name in value position says something about a real report. The existing assertion and the comparison with MT47H64M16HR-25E stay untouched.

In the test method itself I also compare the two walks. If the choice were accepted by the button but ignored by the wizard, both walks would pass the same titles, and where those cover both lists of expected pages the present assertions would be content. Requiring created and verified to differ closes that. I do not go further and demand that the page for LOAD_MIG_PRJ_UCF_TITLE is absent from the first flow, since that is a claim about the wizard's page order that I would need to confirm first.

An alternative would be to hard-code the complete page list for each flow and compare with equality. That would catch everything above apart from a missing flow that happens to be preset and the Finish and report cases, but it would also break whenever a page is legitimately added, which the containsAll checks seem meant to avoid. Checking each step where it happens keeps that tolerance. The things worth provoking by hand are a flow text that does not exist, a page whose Next does nothing and a disabled Finish, since each of them should now stop the walk with its own message.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -60,13 +61,18 @@
             MigWizard.MIG_SUMMARY_TITLE, MigWizard.MIG_LICENSE_TITLE, MigWizard.PCB_INFORMATION_TITLE)), created.toString());
         List<String> verified = walkToFinish("Verify Pin Changes and Update Design");
         assertTrue(verified.containsAll(List.of(MigWizard.LOAD_MIG_PRJ_UCF_TITLE, MigWizard.PIN_SELECTION_TITLE + "0")), verified.toString());
+        // a choice that the wizard ignores would lead both walks through the same pages
+        assertNotEquals(created, verified, "both flows pass the same pages");
     }
 
     /**
      * Open the wizard of a memory interface IP customized before, pick the flow on the user options page, press Next
      * (accepting the licence) up to the last page, Finish, and wait for the IP's configuration, held under its
      * parameters' names and keeping the memory part that the pages were opened on.
-     * @return the titles of the pages passed
+     * Every step has to happen: the walk fails if no page offers the flow, if Next leads back to a page passed before
+     * or stays on it, and if Finish is disabled on the last page.
+     * @param flow the text of the button that picks the flow
+     * @return the titles of the pages passed, each of them once
      */
     private static List<String> walkToFinish(String flow) throws Exception {
         TestProgram.project();
@@ -75,25 +81,38 @@
         TestProgram.onEdt(() -> proc.execDontEchoTclCommand("set_property CONFIG.C0_MEMORY_PART MT47H64M16HR-25E [get_ips mig_1]"));
         MigWizard wizard = (MigWizard) TestProgram.clickForDialog(TestProgram.mainWindow(), "Memory Interface Generator", "Tools", "Customize Block...");
         List<String> visited = new ArrayList<>();
-        int before = TestProgram.echoed();
+        // the titles of the pages that the flow was picked on
+        List<String> picked = new ArrayList<>();
         try {
             for (int step = 0; step < 40 && TestProgram.onEdt(() -> wizard.getNextButton().isEnabled() || wizard.getCurrentPage().getTitle().equals(MigWizard.MIG_LICENSE_TITLE)); step++) {
-                visited.add(TestProgram.onEdt(() -> {
-                    String title = wizard.getCurrentPage().getTitle();
-                    for (String choice : new String[] {"Accept", flow}) {
-                        if (TestProgram.find(wizard, AbstractButton.class, choice) != null) {
-                            TestProgram.find(wizard, AbstractButton.class, choice).doClick(0);
-                        }
+                // read in an event of its own, after whatever the last Next has queued
+                String title = TestProgram.onEdt(() -> wizard.getCurrentPage().getTitle());
+                assertFalse(visited.contains(title), "Next led back to " + title + ", passed before: " + visited);
+                visited.add(title);
+                TestProgram.onEdt(() -> {
+                    AbstractButton accept = TestProgram.find(wizard, AbstractButton.class, "Accept");
+                    if (accept != null) {
+                        accept.doClick(0);
+                    }
+                    if (pickFlow(wizard, flow)) {
+                        picked.add(title);
                     }
                     wizard.getNextButton().doClick(0);
-                    return title;
-                }));
+                    return null;
+                });
             }
             assertEquals(MigWizard.DESIGN_NOTES_TITLE, TestProgram.onEdt(() -> wizard.getCurrentPage().getTitle()), visited.toString());
+            assertFalse(picked.isEmpty(), "no page offers " + flow + ": " + visited);
+            boolean finishable = TestProgram.onEdt(() -> wizard.getFinishButton().isEnabled());
+            assertTrue(finishable, "Finish is disabled after " + visited);
+            // counted only now: a command that a page sent on the way is not the one that Finish sends
+            int before = TestProgram.echoed();
             javax.swing.SwingUtilities.invokeLater(() -> wizard.getFinishButton().doClick(0));
             TestProgram.waitForEcho(before, "set_property -dict ");
             // the IP holds each value under its own name: none holds another's name, as when an empty value was lost
             String properties = TestProgram.tcl("report_property [get_ips mig_1]");
+            // an empty report would hold no misplaced name either
+            assertTrue(properties.contains("CONFIG.C0_MEMORY_PART"), properties);
             assertFalse(properties.contains(" CONFIG."), properties);
             assertEquals("MT47H64M16HR-25E", TestProgram.tcl("get_property CONFIG.C0_MEMORY_PART [get_ips mig_1]"));
             return visited;
@@ -104,4 +123,19 @@
             });
         }
     }
+
+    /**
+     * Pick the flow if the wizard offers it now, and check that the choice holds: a click on a disabled button changes
+     * nothing and raises no error.
+     * @return whether the flow is offered
+     */
+    private static boolean pickFlow(MigWizard wizard, String flow) {
+        AbstractButton button = TestProgram.find(wizard, AbstractButton.class, flow);
+        if (button == null) {
+            return false;
+        }
+        button.doClick(0);
+        assertTrue(button.isSelected(), flow + " is not selected on " + wizard.getCurrentPage().getTitle());
+        return true;
+    }
 }
